A melee attack currently has no weight on screen. The attacker slides onto the opposing slot, the hit lands on the very next frame, and the attacker starts sliding home during that same frame. The strike is effectively invisible, and it is hard to tell which unit hit which. A melee round should pause briefly at the target before the hit and again after it, so the impact is readable. Existing callers should get a sensible pause by default. Callers that need different pacing should be able to set it, and a pause of zero should keep today's frame-for-frame behaviour.

The animation runs as a small state machine driven once per apply call. In STATE_NONE the MoveTo mover slides the private position toward the opposing slot picked by side. When the mover reports it is finished, the state flips to STATE_PERFORM. On the following call, PERFORM fetches the combat location and calls applyAttack on the unit at that slot. In that same call it switches to STATE_RETURN and builds the return mover. As a result, the attacker stands at the target for exactly one apply call, the strike call, and then begins moving back. With a mover duration of 250 on each leg, the whole round is two slides with no visible contact. That is the gap I want to close.

What I am adding is a dwell at the target on both sides of the hit. I will add a wind-up state between arrival and the strike, and a recover state between the strike and the start of the return. The states become NONE, WINDUP, PERFORM, RECOVER, RETURN, DONE. They are private bytes, so renumbering them affects nobody outside the class. isActive still compares only against STATE_DONE, so it stays correct whatever the numbering.

I need a way to measure the dwell. I could count apply calls, but I do not know the frame rate. The mover is given 250, which is probably milliseconds, so a frame count would not match the slides' pacing. I will measure the hold with System.currentTimeMillis() instead: record holdStart when entering a hold and compare the elapsed time against holdMillis. This needs nothing beyond the standard library. It also keeps the pause in the same kind of unit the MoveTo duration probably uses. A small holdElapsed helper keeps both hold states to one short condition each.

The default pause lives in a DEFAULT_HOLD_MILLIS constant of 150. The existing two-argument constructor delegates to a new three-argument one that takes holdMillis. The one known caller, in Unit, constructs the animation with this and unitType. It keeps compiling and now gets the default pause, which is the behaviour the task asks for. The new constructor clamps negative values to zero with Math.max, so a careless argument cannot make a hold check pass too early or behave oddly. This matches the file, which has no exception-based validation anywhere.

Zero needs care. If I always routed through WINDUP and RECOVER, a zero hold would still cost one extra apply call per hold, because each hold state is only checked on the call after it is entered. That would quietly change the pacing. So the arrival branch goes straight to PERFORM when holdMillis is zero, and PERFORM calls the return setup directly when holdMillis is zero. The return setup moves into a beginReturn helper, so the MoveTo construction for the unit's own slot exists in one place for both paths. The constructor comment says the return target is built later from the unit's own slot, and that remains true. I will put a short comment on beginReturn saying the same, and update the header comment to describe the holds.

Here is a worked example with the default of 150. Under the present code, the mover finishes on call k, the hit lands on call k+1, and the return mover starts on call k+1 as well. Under the new code, call k enters WINDUP and stamps holdStart. Each later call checks whether at least 150 ms have passed. On the first call where they have, the state becomes PERFORM, and the hit lands on the call after that. PERFORM then stamps holdStart again and enters RECOVER. The return starts on the first call at least 150 ms after the hit. With holdMillis of 0, the new code follows exactly the present sequence: arrive on k, hit and start returning on k+1.

During the holds I do not call unit.setLocation. The position is not changing, and the arrival branch has already pushed the final position to the unit on the call that finished the move. The strike itself stays exactly as it was. It still fires in a single PERFORM call, still goes through CombatLocation.createTestCharacters().getUnitAt with the opposing side and side, and still happens exactly once per round. Only its timing relative to the slides changes.

One edge case is a very large frame gap, for example a hitch longer than the hold. The hold then ends on the next call with no catching up, which is fine because nothing else depends on hold time. Another is the clock stepping backwards. currentTimeMillis can do that, which would stretch a hold until the elapsed time becomes non-negative again and reaches holdMillis. That is acceptable for a cosmetic pause of this size, though nanoTime would avoid it if it ever matters.

A test should pin down that a zero hold hits on the call after arrival and starts the return in that same call. It should also check that a positive hold never calls applyAttack before the hold has elapsed, and that applyAttack runs exactly once per round. Finally, it should confirm that isActive turns false only after the return slide finishes.

@@ -1,8 +1,9 @@
 /*
  * Steps an attacking unit through a melee round, one stage per apply call. The unit slides from
- * its own slot to the opposing slot chosen by side, hits the unit there once, slides back, and
- * then reports inactive. The Transform argument is unused, and the unit's location is set from a
- * private position that the mover updates.
+ * its own slot to the opposing slot chosen by side, holds there briefly, hits the unit there once,
+ * holds again, slides back, and then reports inactive. The holds are measured in wall-clock
+ * milliseconds; a hold of zero skips them. The Transform argument is unused, and the unit's
+ * location is set from a private position that the mover updates.
  */
 package tordania.c.state;
 
@@ -17,20 +18,31 @@
 public class MeleeCombatAnimation implements Motion {
 
     private static final byte STATE_NONE = 0;
-    private static final byte STATE_PERFORM = 1;
-    private static final byte STATE_RETURN = 2;
-    private static final byte STATE_DONE = 3;
+    private static final byte STATE_WINDUP = 1;
+    private static final byte STATE_PERFORM = 2;
+    private static final byte STATE_RECOVER = 3;
+    private static final byte STATE_RETURN = 4;
+    private static final byte STATE_DONE = 5;
+
+    private static final long DEFAULT_HOLD_MILLIS = 150;
 
     private byte state;
     private Unit unit;
     private int side;
     private PointRotationY position;
     private MoveTo mover;
+    private long holdMillis;
+    private long holdStart;
 
     public MeleeCombatAnimation(Unit unit, int side) {
+        this(unit, side, DEFAULT_HOLD_MILLIS);
+    }
+
+    public MeleeCombatAnimation(Unit unit, int side, long holdMillis) {
         this.state = STATE_NONE;
         this.unit = unit;
         this.side = side;
+        this.holdMillis = Math.max(0, holdMillis);
         position = new PointRotationY(CharacterPositions.getPosition(unit.isAlly(), unit.getPosition()));
         // The outbound target is the opposing side's slot at index side; the return target is
         // built later from the unit's own slot.
@@ -47,10 +59,23 @@
         switch (state) {
             case STATE_NONE:
                 if (!mover.apply(position)) {
-                    state = STATE_PERFORM;
                     mover = null;
+                    if (holdMillis > 0) {
+                        state = STATE_WINDUP;
+                        holdStart = System.currentTimeMillis();
+                    } else {
+                        state = STATE_PERFORM;
+                    }
                 }
                 unit.setLocation(position);
+                break;
+
+            case STATE_WINDUP:
+                // Stands at the opposing slot until the hold has elapsed; the strike follows on
+                // the next call.
+                if (holdElapsed()) {
+                    state = STATE_PERFORM;
+                }
                 break;
 
             case STATE_PERFORM:
@@ -58,8 +83,18 @@
                 // if absent) and applying this unit's attack to the opposing unit.
                 CombatLocation.createTestCharacters().getUnitAt(!unit.isAlly(), side).applyAttack(unit);
 
-                state = STATE_RETURN;
-                mover = new MoveTo(CharacterPositions.getPosition(unit.isAlly(), unit.getPosition()), 250);
+                if (holdMillis > 0) {
+                    state = STATE_RECOVER;
+                    holdStart = System.currentTimeMillis();
+                } else {
+                    beginReturn();
+                }
+                break;
+
+            case STATE_RECOVER:
+                if (holdElapsed()) {
+                    beginReturn();
+                }
                 break;
 
             case STATE_RETURN:
@@ -76,4 +111,14 @@
 
         return isActive();
     }
+
+    private boolean holdElapsed() {
+        return System.currentTimeMillis() - holdStart >= holdMillis;
+    }
+
+    private void beginReturn() {
+        state = STATE_RETURN;
+        // The return target is the unit's own slot, looked up when the return starts.
+        mover = new MoveTo(CharacterPositions.getPosition(unit.isAlly(), unit.getPosition()), 250);
+    }
 }
